A report task can be run again while its previous collection is still in progress. When that happens, the slow collection's data goes out stamped with the newer round's collect time, and the user properties it is working with can change halfway through. A slow report therefore lands in the wrong period, and the round it belonged to looks empty. Each run should keep the collect time and user properties it had when it began collecting, whatever later rounds do. Adapters may receive a fresh collect context on every run. Dispatched property changes must still apply from the next collection.

The task object is one long-lived instance that gets run again and again, and two of the things a run depends on live in its fields: the collect time and the collect context. Both are written from outside a given run. That is harmless as long as every run finishes before the next one is prepared, but nothing in this class makes that so.

The collect time is the more visible problem. In the collecting method the field is read for the debug line before the adapter call, again for the debug line after it, and once more when the report data is built. That last read is the one that ends up in the data, and it happens after the adapter has returned. If the adapter is slow, the field may already hold the next round's value by then.

Take a task with period 60 and a collect time of 1000. The run starts and the adapter needs 70 seconds. Meanwhile the next round sets the field to 61000 and starts a second run. Under the present lines the first run comes back, reads 61000 and offers its rows under that time. The second run also offers its rows under 61000. So there are two sets for 61000 and none for 1000, even though both collections succeeded.

With the collect time handed to the collecting method as an argument, the same sequence gives 1000 for the first run and 61000 for the second. Java passes the long by value, so whatever happens to the field later cannot reach a run that is already under way. Both debug lines and the report data then use that one number, which also makes the log trustworthy when someone investigates a slow adapter.

The collect context has the same flaw in another form. There is a single instance, and every run calls setUserProperties on it before passing it to the adapter. If the first run is inside the adapter with properties A and the second run reads properties B, the object held by the first run switches to B under its feet. An adapter that looks up one property early and another late can therefore mix the two sets. With a context built for each run, the first keeps A until it returns and the second sees B from its start.

I considered making runs exclusive, either by synchronizing the run or by skipping a round while the previous one is still going. Synchronizing would park a worker thread behind a slow adapter, and the waiting run would still leave the first one reading a field that has moved on. Skipping would drop a round that is collected today. Neither is asked for, and both change scheduling behaviour to cure what is really a problem of shared inputs, so I would rather give each run its own inputs.

Building a context per run means the component properties have to be kept somewhere other than inside the old context. They come from the external properties file and are loaded while the task is being constructed, and I do not want to read that file on every collection. So the loaded properties go into a field of their own, and a small helper combines them with the user properties of the moment. The file is still read once per task, and both existing info messages remain.

A failed read needs care. Today, when loading throws an IOException, the error is logged and setComponentProperties is simply never called, so the context keeps whatever default it was created with. If the helper always passed the field on, it would push a null in that case and might replace a non-null default. The helper therefore sets the component properties only when they have been loaded, and an adapter sees the same default after a failed read as it does now.

I keep the context field and replace its content as a whole instead of removing it. It then refers to the context of the latest run to begin collecting, which is useful when the task describes itself. This class never modifies a context once it has been assigned there, and a run works on its local reference, so a second run replacing the field cannot affect the first. The field becomes volatile because it is now written by worker threads and may be read by others.

The collect time field becomes volatile as well. The value is presumably set by a timer thread and read on a pool thread, and a plain long gives no promise of its own about when the write is seen. Submitting to an executor after setting the value normally gives that ordering, but a run that overlaps a later round has no such guarantee. The modifier costs nothing worth counting at this rate.

There is a limit I want to be honest about. The time is fixed when the run starts, not when it is submitted. If a run waits in a queue so long that the next round sets the field before it starts, both runs will carry the later time. Curing that would mean handing the time over together with the submission, which belongs to whatever schedules these tasks. I know the submitting timer task holds these objects in a set of ReportTask, so the setter has to go on working as it does, and I leave that contract alone.

The other thing to check is what adapters do with the context. One that stored something in it during one collection and expected to find it in the next would no longer do so. Nothing here suggests that a context is meant as storage, since the code only fills it with two sets of properties, but the existing adapters should be looked through for it. Similarly, if the handler alters a Properties object in place when new values are dispatched, a running collection could still notice; it probably replaces the object, and that is worth confirming.

Property updates keep their present timing. The handler is still asked for the user properties at the start of every collection, inside the same try block, so a newly dispatched value applies from the next run and a failure in the lookup is still logged and ends only that run. A null result is still passed along to the context as it is today.

A test should use an adapter that blocks on a latch. It sets the time to 1000, starts a run, waits until the adapter has been entered, sets 61000 and releases the latch, then expects the offered data to carry 1000. A second case has two overlapping runs with different user properties and checks that the first context still returns its own set after the second run has begun. A third should confirm that both contexts carry the component properties loaded at construction, because that is the piece most easily lost when the context stops being reused.

@@ -2,10 +2,11 @@
  * Collects one named report for one process at one period. The constructor builds the metric key
  * "clusterId#serviceName#name". It loads that key's user properties from ReportTaskContextHandler
  * and the component properties from monitorExternal.properties under configPath into a
- * CollectContext. Each run renames the worker thread and re-reads the user properties, so updates
- * take effect without rebuilding the task. It then calls the adapter's collect and, when rows come
- * back, builds MonitorReportData and offers it to ReportBuffer. Equality uses only name, period
- * and process, which is what keeps duplicates out of the handler's task set.
+ * CollectContext. Each run renames the worker thread, fixes its collect time and re-reads the user
+ * properties into a CollectContext of its own, so updates take effect without rebuilding the task
+ * and a slow run is not disturbed by the next one. It then calls the adapter's collect and, when
+ * rows come back, builds MonitorReportData and offers it to ReportBuffer. Equality uses only name,
+ * period and process, which is what keeps duplicates out of the handler's task set.
  */
 package com.huawei.bigdata.om.agent.report;
 
@@ -33,9 +34,15 @@
     private String serviceName;
     private int clusterId;
     /**
-     * Reused across runs; user properties in it are overwritten on every collection.
-     */
-    private CollectContext collectContext = new CollectContext();
+     * Context of the latest run to begin collecting. Every run replaces it as a whole and never
+     * modifies the previous one, because an earlier run may still be collecting with it.
+     */
+    private volatile CollectContext collectContext = new CollectContext();
+    /**
+     * Loaded once by the constructor and handed to the context of every run. Stays null when the
+     * file could not be read.
+     */
+    private Properties componentProperties = null;
     private static final String EXTERNAL_CONF_FILE = "monitorExternal.properties";
     private ReportTaskContextHandler contextHandler = ReportTaskContextHandler.getInstance();
     private String metricKey;
@@ -51,7 +58,11 @@
     private IMonitorCollectReportAdapter reportInstance = null;
     private int period;
     private String process = null;
-    private long collectTime = 0;
+    /**
+     * Collect time for the next run to start. It may change while a run is still collecting, so a
+     * run reads it only once, at its start.
+     */
+    private volatile long collectTime = 0;
 
     public ReportTask(String process, String name, IMonitorCollectReportAdapter reportInstance, int period,
             String configPath, String serviceName, int clusterId) {
@@ -72,17 +83,32 @@
         // May be null when no properties have been dispatched for this key yet.
         Properties userProperties = contextHandler.getUserPropertiesByName(metricKey);
         LOG.info("User properties is  {}", userProperties);
-        collectContext.setUserProperties(userProperties);
 
         try {
-            Properties properties =
+            componentProperties =
                     ConfigurationUtil.loadPropertiesFromFile(configPath, EXTERNAL_CONF_FILE);
-            LOG.info("External properties is  {}", properties);
-
-            collectContext.setComponentProperties(properties);
+            LOG.info("External properties is  {}", componentProperties);
         } catch (IOException e) {
             LOG.error("Read monitorExternal.properties file failed.", e);
         }
+        collectContext = buildCollectContext(userProperties);
+    }
+
+    /**
+     * Builds a new context from the given user properties and the component properties loaded by
+     * the constructor.
+     *
+     * @param userProperties user properties for one run, may be null
+     * @return a context that no other run uses
+     */
+    private CollectContext buildCollectContext(Properties userProperties) {
+        CollectContext context = new CollectContext();
+        context.setUserProperties(userProperties);
+        // After a failed read the context keeps its own default.
+        if (componentProperties != null) {
+            context.setComponentProperties(componentProperties);
+        }
+        return context;
     }
 
     public int getPeriod() {
@@ -110,14 +136,22 @@
             // The finally block restores the name so pooled threads do not keep a previous task's
             // name.
             Thread.currentThread().setName(newName);
-            collectMonitor();
+            // Passed by value, so this run keeps its time even if the next round sets a new one
+            // before the adapter returns.
+            collectMonitor(collectTime);
         } finally {
             // 处理工作线程名恢复
             Thread.currentThread().setName(originThreadName);
         }
     }
 
-    private void collectMonitor() {
+    /**
+     * Collects once and offers the result.
+     *
+     * @param runCollectTime collect time of this run, used for its report data instead of the
+     *                       field, which may already belong to a later round
+     */
+    private void collectMonitor(long runCollectTime) {
         if (reportInstance == null) {
             return;
         }
@@ -125,14 +159,16 @@
         try {
             // Re-read on every run so dispatched property changes apply from the next collection.
             Properties userProperties = contextHandler.getUserPropertiesByName(metricKey);
-            collectContext.setUserProperties(userProperties);
+            // Work on the local reference only; an overlapping run may replace the field.
+            CollectContext runContext = buildCollectContext(userProperties);
+            collectContext = runContext;
 
             LOG.debug("Before collectReportDatas, collectTime = {}, period = {}, "
-                            + "metricName = {}, userProperties = {}.", collectTime, period, name,
-                    collectContext.getUserProperties());
-            dataTable = reportInstance.collect(name, collectContext);
+                            + "metricName = {}, userProperties = {}.", runCollectTime, period, name,
+                    runContext.getUserProperties());
+            dataTable = reportInstance.collect(name, runContext);
             LOG.debug("After collectReportDatas, collectTime = {}, period = {}, "
-                      + "metricName = {}, dataTable = {}.", collectTime, period, name, dataTable);
+                      + "metricName = {}, dataTable = {}.", runCollectTime, period, name, dataTable);
         } catch (Throwable e) {
             LOG.error("Collect Report Data Error : ", e);
             return;
@@ -141,7 +177,7 @@
         // A null table or one without rows sends nothing and is only logged.
         if (null != dataTable && !CollectionUtils.isEmpty(dataTable.getRows())) {
             reportData = ReportCommonUtils
-                    .buildReportMonitorData(name, collectTime, dataTable, serviceName, clusterId);
+                    .buildReportMonitorData(name, runCollectTime, dataTable, serviceName, clusterId);
             // 发送数据
             ReportBuffer.getInstance().offerData(reportData);
         } else {
